The screen starts three looping frame animations as the narration plays: rain, the girl and dog, and tree and water. Each of them is stored in the same field, so starting the next one loses the reference to the one before. When the screen is destroyed, nothing stops these loops. The rain and girl loops can never be reached again, and they keep scheduling frames for as long as their images exist. All loops started by the screen should be stopped when it is destroyed. The three near-identical frame-building blocks should also become one shared path, so the loops cannot drift apart.

The narration is a single chain of animation-end callbacks. Three of its steps put a looping frame animation into an image view. When dummyLayout1 finishes sliding, animateViewAndRain runs on ivRain. When dummyLayout2 finishes, animateGirlAndDog runs on ivGirl. When dummyLayout4 finishes, animateTreeAndWater runs on ivTree. Each method builds a new AnimationDrawable, sets it as the image's background, calls setOneShot(false) so it loops, and starts it. Each one stores the result in the public flyAnimationDrawable field. The field's own comment says it "holds whichever looping frame animation was built last".

That is the root of the problem. By the time the tree step has run, three loops are running and the field names only the tree loop. The rain and girl drawables are still the backgrounds of their images and still cycle every 700 ms and 1000 ms. Nothing in this class holds them any more. The destroy listener set in the constructor calls disposeAll and then MediaHelper.releaseMainPlayer. disposeAll lives on the base view, so it probably knows nothing of these drawables. At best it could reach the single field, never the two loops that field has already dropped. A looping AnimationDrawable keeps scheduling its next frame through its callback until it is stopped. Leaving three of them running on a destroyed screen is wasted work, and it keeps their decoded bitmaps referenced.

Consider two concrete moments. If the screen is torn down right after the dummyLayout2 step, the running loops today are rain (ten 70 ms frames) and girl and dog (six frames, 150 + 150 + 150 + 200 + 200 + 150 = 1000 ms). flyAnimationDrawable points at the girl loop, and nothing is stopped. With the change, the screen keeps every loop it starts in a list in start order: here the rain loop, then the girl loop. The destroy listener stops both before disposeAll runs. If teardown comes after dummyLayout4, today all three loops keep running. Afterwards all three are stopped, and flyAnimationDrawable still names the tree loop, exactly as now.

The second weakness is how the three methods build their frames. Each one repeats the same three statements per frame: loadImage, wrap in a BitmapDrawable, addFrame with a duration. That comes to six copies in the girl method and ten in each of the others. The only differences are the image names and the durations. Tracking the loops is much easier if they are all built in one place, so I am folding the construction into one private helper. It takes the image view, an array of frame names and a matching array of durations. It builds the drawable, sets it looping, sets it as the background, starts it and records it. It also assigns flyAnimationDrawable so the public field keeps its present meaning. The setBackground call needs API 16, so the Jelly Bean TargetApi annotation and the comment explaining it move to the helper.

The frame tables become private static final arrays next to the fields. The girl table lists t1_4c01, t1_4c03, t1_4c05, t1_4c14, t1_4c15 and t1_4c16, with durations 150, 150, 150, 200, 200 and 150, in the same order as today. The tree table is t1_4e01 through t1_4e10 and the rain table is t1_4b01 through t1_4b10. Both use one shared array of ten 70 ms durations, because the two loops time every frame identically. The helper loops over the name array's length and indexes the duration array in step. The arrays are private constants whose lengths match, so there is no mismatched input to handle. Frame order, durations, the one-shot setting and the moment the loop starts relative to the fade are all unchanged.

The fade part of each method stays where it is. In the girl and tree methods the fade end does nothing. In the rain method the fade end is the step that fades in tvWaterIsPresent and scrolls to 250. I considered pulling the fade into a shared helper with a callback as well. But the three fades already differ in what their ends do, and the real gap is stopping the loops, not the fades. Leaving the fades alone keeps the chain's timing and its one active end callback exactly as they are.

For stopping, I am adding a private method that walks the list, calls stop on each drawable, then clears its callback, and finally empties the list. The order matters. stop unschedules the pending frame through the drawable's callback, so the callback has to still be set when stop runs. Clearing it afterwards means that if the image is drawn once more during teardown, the drawable cannot schedule itself again. The destroy listener calls this method first, before disposeAll and releaseMainPlayer. The loops then stop before the base view disposes of anything the images might still be drawing with. The constructor comment that describes the destroy order has to be updated to say so.

Another shape the code suggests is three more public fields, one per loop, next to flyAnimationDrawable. That spreads the bookkeeping over names that each frame method must remember to set and the destroy path must remember to stop. It would also need another field if a fourth loop were added. A single list, appended to by the only code that creates loops, cannot miss one. I am keeping flyAnimationDrawable public and still assigned, because other code may read it. Its comment gains a note that every loop is also kept in the list.

I am deliberately not recycling the bitmaps in the stop method. During teardown the image views can still be drawn once or twice, and drawing a recycled bitmap throws. Stopping the loops and dropping the list's references is enough to let them be collected with the views. I am also not making the frame methods refuse to start after destruction. That is a separate concern from losing track of loops that were started, and the chain's own callbacks are what decide when those methods run.

The list is created in its field initialiser, so it exists before the constructor body runs loadContainer and sets the destroy listener. The listener captures the view, so it reads the live list at destroy time. If the screen is destroyed before the dummyLayout1 step, the list is empty and the stop method does nothing. Calling it twice is also harmless, because the first call clears the list. The System.gc calls around the frame methods in translateView stay where they are. They wrap the same calls, which still decode the same bitmaps.

Needed imports are ArrayList and List from java.util. Bitmap and BitmapDrawable remain in use inside the helper. The public methods animateTreeAndWater and animateViewAndRain keep their names, parameters and behaviour, as does the private animateGirlAndDog. The girl method's comment no longer describes building and starting the loop itself, so I am rewording it to say it starts the six-frame loop and then fades the image. It keeps the point that nothing is chained to its fade end. The comments on the other two frame methods still hold as written.

A test should pin down both halves. For construction: after each frame method runs, the image's background is an AnimationDrawable that is running and not one-shot. The girl loop should have six frames with getDuration(3) equal to 200 and a total of 1000 ms. The tree and rain loops should each have ten frames of 70 ms. flyAnimationDrawable should be the loop built last. For teardown: start all three loops, invoke the screen-destroy listener, and check that none of the three drawables reports isRunning. The rain and girl loops matter most here, because the field no longer names them. The test should also check that disposeAll and the main player release still happen after the loops are stopped.

@@ -36,12 +36,35 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends MSView {
 	/**
 	 * Holds whichever looping frame animation was built last, because each of the three frame
-	 * methods replaces it with a new one.
+	 * methods replaces it with a new one. Every loop built is also kept in frameLoops.
 	 */
 	public AnimationDrawable flyAnimationDrawable;
+	/**
+	 * Every looping frame animation started on this screen, in start order, so that all of them,
+	 * not only the last, can be stopped when the screen is destroyed.
+	 */
+	private final List<AnimationDrawable> frameLoops = new ArrayList<AnimationDrawable>();
+	/** Girl and dog frames; the cycle lasts 150 + 150 + 150 + 200 + 200 + 150 = 1000 ms. */
+	private static final String[] GIRL_AND_DOG_FRAMES = { "t1_4c01", "t1_4c03",
+			"t1_4c05", "t1_4c14", "t1_4c15", "t1_4c16" };
+	private static final int[] GIRL_AND_DOG_DURATIONS = { 150, 150, 150, 200, 200, 150 };
+	/** Tree and water frames, ten of them. */
+	private static final String[] TREE_AND_WATER_FRAMES = { "t1_4e01", "t1_4e02",
+			"t1_4e03", "t1_4e04", "t1_4e05", "t1_4e06", "t1_4e07", "t1_4e08",
+			"t1_4e09", "t1_4e10" };
+	/** Rain frames, ten of them. */
+	private static final String[] RAIN_FRAMES = { "t1_4b01", "t1_4b02", "t1_4b03",
+			"t1_4b04", "t1_4b05", "t1_4b06", "t1_4b07", "t1_4b08", "t1_4b09",
+			"t1_4b10" };
+	/** Shared by the tree and rain loops, which show every frame for 70 ms, 700 ms per loop. */
+	private static final int[] SEVENTY_MS_FRAMES = { 70, 70, 70, 70, 70, 70, 70, 70,
+			70, 70 };
 	/**
 	 * Marker layouts slid by translateView; when a marker's slide ends, its id selects the next
 	 * step.
@@ -76,11 +99,12 @@
 		// starts the first fade and the audio.
 		loadContainer();
 
-		// When the screen is destroyed, disposeAll runs first and the main player is released
-		// after it.
+		// When the screen is destroyed, every frame loop is stopped first, then disposeAll runs
+		// and the main player is released after it.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				stopFrameLoops();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -90,44 +114,27 @@
 	}
 
 	/**
-	 * Builds a six-frame loop whose cycle lasts 150 + 150 + 150 + 200 + 200 + 150 = 1000 ms, sets
-	 * it as the image's background and starts it, then fades the image in over duration ms after
-	 * startOffSet ms. setBackground needs API 16, hence the Jelly Bean target. Nothing is chained
-	 * to this fade's end, so it does not advance the sequence.
+	 * Stops every frame loop started on this screen and detaches it from its image, so none of
+	 * them keeps scheduling frames once the screen is gone. Stop runs before the callback is
+	 * cleared, because stopping unschedules the next frame through that callback.
+	 */
+	private void stopFrameLoops() {
+		for (AnimationDrawable frameLoop : frameLoops) {
+			frameLoop.stop();
+			frameLoop.setCallback(null);
+		}
+		frameLoops.clear();
+	}
+
+	/**
+	 * Starts the six-frame girl and dog loop, whose cycle lasts 150 + 150 + 150 + 200 + 200 + 150
+	 * = 1000 ms, on the image, then fades the image in over duration ms after startOffSet ms.
+	 * Nothing is chained to this fade's end, so it does not advance the sequence.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void animateGirlAndDog(final ImageView imageView,
 			final int startOffSet, final int duration) {
-		flyAnimationDrawable = new AnimationDrawable();
-		Bitmap bm = MediaHelper
-				.loadImage("t1_4c01");
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 150);
-		bm = MediaHelper
-				.loadImage("t1_4c03");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 150);
-		bm = MediaHelper
-				.loadImage("t1_4c05");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 150);
-		bm = MediaHelper
-				.loadImage("t1_4c14");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 200);
-		bm = MediaHelper
-				.loadImage("t1_4c15");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 200);
-		bm = MediaHelper
-				.loadImage("t1_4c16");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 150);
-		// False keeps the frames looping until the drawable is stopped or replaced.
-		flyAnimationDrawable.setOneShot(false);
-
-		imageView.setBackground(flyAnimationDrawable);
-		flyAnimationDrawable.start();
+		startFrameLoop(imageView, GIRL_AND_DOG_FRAMES, GIRL_AND_DOG_DURATIONS);
 
 		AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnimation.setDuration(duration);
@@ -377,52 +384,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void animateTreeAndWater(final ImageView imageView,
 			final int startOffSet, final int duration) {
-		flyAnimationDrawable = new AnimationDrawable();
-		Bitmap bm = MediaHelper
-				.loadImage("t1_4e01");
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e02");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e03");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e04");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e05");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e06");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e07");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e08");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e09");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4e10");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-
-		flyAnimationDrawable.setOneShot(false);
-
-		imageView.setBackground(flyAnimationDrawable);
-		flyAnimationDrawable.start();
+		startFrameLoop(imageView, TREE_AND_WATER_FRAMES, SEVENTY_MS_FRAMES);
 
 		AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnimation.setDuration(duration);
@@ -452,52 +414,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void animateViewAndRain(final ImageView imageView,
 			final int startOffSet, final int duration) {
-		flyAnimationDrawable = new AnimationDrawable();
-		Bitmap bm = MediaHelper
-				.loadImage("t1_4b01");
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b02");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b03");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b04");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b05");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b06");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b07");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b08");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b09");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-		bm = MediaHelper
-				.loadImage("t1_4b10");
-		bd = new BitmapDrawable(getResources(), bm);
-		flyAnimationDrawable.addFrame(bd, 70);
-
-		flyAnimationDrawable.setOneShot(false);
-
-		imageView.setBackground(flyAnimationDrawable);
-		flyAnimationDrawable.start();
+		startFrameLoop(imageView, RAIN_FRAMES, SEVENTY_MS_FRAMES);
 
 		AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnimation.setDuration(duration);
@@ -532,6 +449,31 @@
 				MkWidgetUtil.getDpAsPerResolutionX(yMov));
 		animation.setDuration(duration); // in milliseconds
 		animation.start();
+	}
+
+	/**
+	 * Builds a looping frame animation with one frame per name, each shown for the duration at
+	 * the same index, sets it as the image's background and starts it. The loop becomes
+	 * flyAnimationDrawable and is also recorded in frameLoops so it can be stopped when the
+	 * screen is destroyed. setBackground needs API 16, hence the Jelly Bean target.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private AnimationDrawable startFrameLoop(ImageView imageView,
+			String[] frameNames, int[] frameDurations) {
+		AnimationDrawable frameLoop = new AnimationDrawable();
+		for (int i = 0; i < frameNames.length; i++) {
+			Bitmap bm = MediaHelper.loadImage(frameNames[i]);
+			BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+			frameLoop.addFrame(bd, frameDurations[i]);
+		}
+		// False keeps the frames looping until the drawable is stopped or replaced.
+		frameLoop.setOneShot(false);
+
+		imageView.setBackground(frameLoop);
+		frameLoop.start();
+		frameLoops.add(frameLoop);
+		flyAnimationDrawable = frameLoop;
+		return frameLoop;
 	}
 
 	/**
